Building up the bind-interface list of a flow instance one interface at a time is awkward and fragile. The getter hands back whatever list is held, so adding to it fails outright when a caller earlier set a fixed-size list such as one from Arrays.asList, and fails with a null pointer when the list was set to null or read from a JSON null. Java callers need a safe way to add, remove and check single interfaces, without surprises from the list they passed in, and without binding the same interface twice. The JSON form must stay exactly as it is.

Today the bean keeps its bind interfaces in a plain List<String> field that starts as an empty ArrayList. The getter returns that field itself, and its comment says so: adding to the returned list changes the object. The setter stores whatever reference it is given, including null, and its comment says that too. Those two facts together make the list unsafe to grow after a setter call, which is exactly what the service code that builds these objects does.

That service code sets the list with setBindInterface(Arrays.asList(...)) and, in a second path, sets it again the same way with a different source interface. Arrays.asList returns a fixed-size view over an array. From then on, anyone who follows the getter's own comment and calls getBindInterface().add(...) gets an UnsupportedOperationException. If the list was set to null, or came from a JSON document with "bind-interface": null, the same call throws a NullPointerException instead. The field comment already admits the explicit-null case. So the only robust way to append an interface today is for every caller to copy the list, append, and set it back, handling null themselves.

The need is therefore small and specific to this field: a way for Java callers to add one interface, add several, remove one, and ask whether one is bound, that works whatever list object is currently held. I want these to be plain methods on the bean next to the existing getter and setter.

The first design question is whether to change the setter so it copies its argument into a fresh ArrayList. That would fix growing through the getter, but it changes what callers observe today: a caller that keeps its own reference and later mutates it would no longer see the change reflected, and the setter comment promises the reference is stored as is. I leave the setter and getter behaviour alone and put the safety in the new methods instead.

The second question is whether the new methods should mutate the held list in place or replace it. Mutating in place is what fails on a fixed-size list, and there is no portable way to ask a List whether it is fixed-size. So the add and remove methods always build a new ArrayList from the current contents, treating null as empty, apply the change to that copy, and store the copy only when something actually changed. A small private helper, copyBindInterface, does the null-to-empty copy so both paths share it. A side benefit is that a list a caller once passed to the setter is never written into by these methods, which I state in the setter comment.

For adding, I want interfaces to be bound at most once by these methods, because binding the same interface twice to one flow instance has no meaning and would only produce a repeated entry in the JSON. addBindInterfaces takes a Collection<String>, walks it in iteration order, skips null entries and anything already present in the working copy, and appends the rest at the end. It returns whether anything was added, which lets a caller tell a no-op from a real change. A null or empty collection returns false and leaves the field exactly as it was, including when the field is null. addBindInterface for a single value simply delegates with Collections.singletonList, so there is one rule set rather than two that could drift.

I deliberately do not clean up what the setter already put in the list. If a caller set a list with duplicates or a null entry, addBindInterfaces copies those through unchanged; it only refuses to add new ones. Silently rewriting existing content would be a behaviour change nobody asked for.

For removal, removeBindInterface takes one value and removes every occurrence, since the setter may have stored duplicates and leaving one behind would make the method's result misleading. It uses removeAll with Collections.singleton on the copy. A null argument, or a value not in the list, returns false without touching the field, so removing from a null list keeps it null rather than turning it into an empty list.

hasBindInterface is a plain contains check that treats a null list as holding nothing. The remove method uses it as its early exit, and callers can use it directly.

I need to make sure none of this leaks into JSON. The class uses @JsonAutoDetect with field visibility ANY and getter and setter visibility NONE. No new field is introduced, and the new methods are named add, remove, has and copy, none of which Jackson treats as accessors under any visibility setting, so the serialized and accepted keys stay exactly as they are. The mutators do not carry @JsonProperty, matching the existing setters.

The imports need java.util.Collection for the parameter type and java.util.Collections for singletonList and singleton. The comments that describe the list also need updating: the class header says the plain setters serve Java callers and should mention the new list methods, the field comment should say those methods treat a null list as empty, the getter comment should warn that growing the returned list can fail and point to the add methods, and the setter comment should say the list passed in is left alone by later add and remove calls.

A worked example under the present lines: after setBindInterface(Arrays.asList("if-a")), the call getBindInterface().add("if-b") throws UnsupportedOperationException and the object still holds ["if-a"]. Under the new lines, addBindInterface("if-b") returns true, getBindInterface() returns ["if-a", "if-b"] as an ArrayList, and the array-backed list the caller passed still reads ["if-a"]. A following addBindInterface("if-a") returns false and the list is unchanged. removeBindInterface("if-a") then returns true and leaves ["if-b"].

A second example: a bean read from JSON containing "bind-interface": null holds a null list. Today getBindInterface().add("if-x") throws NullPointerException. With the new methods, hasBindInterface("if-x") returns false, removeBindInterface("if-x") returns false and the field stays null, and addBindInterface("if-x") returns true with the list becoming ["if-x"]; serialising the bean then writes "bind-interface":["if-x"].

Tests should pin down exactly these cases: adding to a fixed-size list set through the setter, adding to a null list, skipping duplicates and null entries while preserving order, the boolean results for change and no-change, removal of all duplicate occurrences, removal from a null list leaving it null, and that the caller's original list object is not modified. One more test should serialise a bean before and after using these methods and check that the only JSON keys are the existing ones, so the wire format is proven unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the parameters of one flow instance as a Jackson-mapped bean, with each field bound to a
  * fixed JSON key that mixes hyphenated and camelCase spellings. Jackson reads JSON straight into
- * the annotated fields and writes JSON through the annotated getters, while the plain setters
- * serve Java callers. Both routes touch the same fields, so a value set either way is seen the
- * same way by the other. The length limits on five tunnel and peer strings take effect only when a
+ * the annotated fields and writes JSON through the annotated getters, while the plain setters,
+ * and the methods that add and remove single bind-interface entries, serve Java callers. Both
+ * routes touch the same fields, so a value set either way is seen the same way by the other. The
+ * length limits on five tunnel and peer strings take effect only when a
  * Bean Validation validator is run on the object.
  */
 package com.huawei.nce.analyzer.anlyissueservice.taskscheduler.task.vll.model;
@@ -13,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -130,6 +133,7 @@
     /**
      * The list starts empty, so an object built in Java, or read from JSON without this key,
      * returns an empty list rather than null. An explicit JSON null still replaces it with null.
+     * The methods that add, remove and look up single interfaces treat a null list as empty.
      */
     @Valid
     @JsonProperty("bind-interface")
@@ -362,7 +366,10 @@
     }
 
     /**
-     * Returns the live list, not a copy, so adding to it changes this object.
+     * Returns the live list, not a copy, so adding to it changes this object. The list may be one
+     * a caller passed to setBindInterface, such as a fixed-size list from Arrays.asList, where
+     * adding through the returned reference throws UnsupportedOperationException; the
+     * addBindInterface methods work whatever list is held.
      */
     @JsonProperty("bind-interface")
     public List<String> getBindInterface() {
@@ -370,10 +377,71 @@
     }
 
     /**
-     * Stores the given reference as is; null is accepted and is then returned by the getter.
+     * Stores the given reference as is; null is accepted and is then returned by the getter. The
+     * add and remove methods below never write into the stored list: they build a new ArrayList
+     * and store that instead, so the list passed here is left as it was.
      */
     public void setBindInterface(List<String> bindInterface) {
         this.bindInterface = bindInterface;
+    }
+
+    /**
+     * Tells whether the given interface is in the bind-interface list. A null list holds nothing.
+     */
+    public boolean hasBindInterface(String bindInterfaceId) {
+        return bindInterface != null && bindInterface.contains(bindInterfaceId);
+    }
+
+    /**
+     * Appends one interface to the end of the bind-interface list, with the same rules as
+     * addBindInterfaces, and returns whether the list changed.
+     */
+    public boolean addBindInterface(String bindInterfaceId) {
+        return addBindInterfaces(Collections.singletonList(bindInterfaceId));
+    }
+
+    /**
+     * Appends each given interface, in iteration order, to the end of the bind-interface list and
+     * returns whether the list changed. Null entries and interfaces already in the list are
+     * skipped, so no interface is bound twice by these methods. A null or empty collection changes
+     * nothing. When something is added, the held list is replaced by a new ArrayList, so this works
+     * even if the held list is null or fixed-size.
+     */
+    public boolean addBindInterfaces(Collection<String> bindInterfaceIds) {
+        if (bindInterfaceIds == null) {
+            return false;
+        }
+        List<String> updated = copyBindInterface();
+        boolean changed = false;
+        for (String bindInterfaceId : bindInterfaceIds) {
+            if (bindInterfaceId != null && !updated.contains(bindInterfaceId)) {
+                updated.add(bindInterfaceId);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.bindInterface = updated;
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of the given interface from the bind-interface list and returns
+     * whether the list changed. A null value, or one not in the list, changes nothing. When
+     * something is removed, the held list is replaced by a new ArrayList without it.
+     */
+    public boolean removeBindInterface(String bindInterfaceId) {
+        if (bindInterfaceId == null || !hasBindInterface(bindInterfaceId)) {
+            return false;
+        }
+        List<String> updated = copyBindInterface();
+        updated.removeAll(Collections.singleton(bindInterfaceId));
+        this.bindInterface = updated;
+        return true;
+    }
+
+    private List<String> copyBindInterface() {
+        return bindInterface == null ? new ArrayList<>() : new ArrayList<>(bindInterface);
     }
 
     @JsonProperty("lost-measure")
